When a consultation order has photos, the upload dialog only says "上传中..." until the order is sent, with no sign of how far along it is. If one photo fails to upload over the network, nothing tells the user: the dialog just stays until they cancel it by hand. Cancelling does not stop anything either, because uploads still running can go on to submit the order. A reply that carries no image path is also sent on as if it were a path.

The dialog should show how many photos are done out of how many. Once every upload is back, the order should be submitted only if all of them succeeded. Otherwise the user should get one clear message and be able to try again. Cancelling the dialog should abandon that attempt.

Today photo() shows a ProgressDialog with the fixed text "上传中...", clears response_image_list and starts one uploadFile call per selected image. Each call enqueues its own OkHttp request. Each onResponse appends the returned path straight into response_image_list from the OkHttp worker thread. The one whose append makes the list size equal selectImgList.size() calls submit. The user never learns how many images are done. With nine compressed photos on a slow link, the dialog can sit unchanged for a long time.

The failure paths are where the real gap is. onFailure only logs, so a network error on one image means the list never reaches the selection size. submit is never called, and no message appears. The dialog stays up until the user cancels it, and nothing says why. An exception in onResponse dismisses the dialog from the worker thread and shows a toast only for SocketTimeoutException. Any other error ends silently. The other uploads of the same attempt then keep arriving and still append. Cancelling the dialog does not end the attempt either. Because the comparison is against the live selectImgList.size(), a late reply can still trigger submit after the user has walked away from the dialog or removed an image. A reply whose data holds a null imagepath is appended as null, and that would reach the order as the text null.

I want one place that sees every finished upload, success or failure, counts it and decides what happens next. That place should run on the UI thread. Today several OkHttp threads append to the same ArrayList at once, and the dialog can only be updated safely from the main thread anyway. So uploadFile stops touching the list and the dialog. Both callbacks hand their outcome, the path or null plus whether the failure was a timeout, to a small postUploadResult helper. That helper forwards it through runOnUiThread to onUploadFinished. Counting on the main thread also removes the race on response_image_list for free.

The attempt needs its own state. I keep uploadTotal, fixed when photo() starts so deletions made later cannot shift the target. I also keep uploadFinishedCount, uploadFailedCount and an uploadTimedOut flag, all reset in photo() alongside the existing response_image_list.clear(). I considered going on comparing against selectImgList.size() as the current code does. But once failures are counted, "done" means finished equals the number started, not paths equal to whatever is selected right now.

Stale results are the next problem. If the user cancels and presses confirm again, replies from the first round would land in the counters of the second. I give each attempt a number, uploadAttempt, which photo() increments. uploadFile receives the number by value, and onUploadFinished drops any result whose number no longer matches. The dialog gets a cancel listener that also increments uploadAttempt, so cancelling really abandons the attempt and running uploads can no longer submit. The listener is attached where the dialog is created, inside the existing lazy creation branch, so the reused dialog keeps it. A dialog created after orderFailed nulls the field gets its own listener.

onUploadFinished counts the result. A null path counts as a failure and may set uploadTimedOut. A real path is appended in completion order, as before. While uploads are still out, it refreshes the dialog message. When the last one is back, it calls submit if nothing failed. Otherwise it ends the attempt through orderFailed, which already dismisses and nulls the dialog on the UI thread and shows a toast. That is exactly the "show why and allow a retry" behaviour the rest of the screen uses. The message keeps the existing R.string.str_upload_timeout text when any failure was a timeout, so that wording stays. Other failures give the count, like "1张图片上传失败，请重试". Pressing confirm again reruns photo(), which reuploads every selected image. The order ends up with a complete set of paths, never a partial one.

I prefer waiting for all uploads before deciding, rather than aborting on the first failure as the current catch block roughly does. Aborting would need the remaining calls to be cancelled or ignored anyway. Waiting keeps the progress count honest and lets the message say how many images failed. OkHttp has a call timeout, so every request ends in one of the two callbacks. The count does reach uploadTotal unless the user cancels first.

The progress text comes from one helper, uploadProgressText, which builds "上传中(done/total)...". photo() needs it when the dialog is created. It also sets it again on a reused dialog before showing it, because a dialog kept from an earlier attempt would otherwise still show the old count. The reset of the counters therefore moves ahead of the dialog code in photo().

Example one: three images, all succeed. Under the current lines the dialog says "上传中..." throughout, and submit is called on an OkHttp thread by whichever reply arrives third. Under the new lines the dialog reads "上传中(0/3)...", then "上传中(1/3)...", then "上传中(2/3)...". When the third result arrives, finished is 3 and failed is 0, so submit runs, now on the UI thread. response_image_list holds the three paths as before.

Example two: three images, the second fails with a connection error. Under the current lines onFailure logs, the list stops at 2, 2 never equals 3, and the dialog stays with no message until the user cancels it. Under the new lines the counts end at finished 3 and failed 1, with no timeout. submit is not called. orderFailed dismisses the dialog and shows "1张图片上传失败，请重试". If that failure had been a SocketTimeoutException, the toast would be the existing timeout string instead.

A few edge cases need care. An empty or unparsable reply still throws inside the try block, in fromJson or when getData() is called, so it is counted as a failure. Before, it dismissed the dialog from a worker thread and, unless it was a timeout, said nothing. The no-image path is untouched: submit still runs directly from photo(). orderFailed's cancel() call fires the new cancel listener. At that point every upload of the attempt is already back, so the extra increment changes nothing, and I note that in its comment. Cancelling while the order request itself is in flight cannot recall that request. That stays as it is today.

Besides the two helpers and the counters, the file header, the photo and uploadFile doc comments and the orderFailed comment describe the old "paths equal selection size" rule, so they need mending. uploadFile gains an attempt parameter. It is private and called only from photo(), so nothing outside the class is affected. DialogInterface needs an import for the cancel listener.

A test should pin down four things: that submit runs exactly once when all uploads return paths; that it never runs when any upload fails or returns a null path, and a single toast with the failed count appears instead; that a result carrying an outdated attempt number changes neither the counters nor the list; and that the dialog message after k of n results reads "上传中(k/n)...".

@@ -3,8 +3,9 @@
  * to the consultation server. init reads booking parameters from the launching intent and prefills
  * name, phone and sex from a personal-information query keyed by the saved user GUID. The confirm
  * button runs checked, then photo, which uploads each selected image concurrently through
- * uploadFile; when the number of returned image paths equals the number selected, submit sends the
- * form-encoded order. selectImgList is shared by reference between the activity and ImagesAdapter,
+ * uploadFile; the upload dialog counts finished images, and once all of them are back submit sends
+ * the form-encoded order, or, if any image failed, the attempt ends with a toast and can be retried.
+ * selectImgList is shared by reference between the activity and ImagesAdapter,
  * so every change to it must be followed by notifyDataSetChanged. On success the payment web page
  * opens with the returned order id and this screen finishes; failures reach the user as toasts
  * through orderFailed.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -507,9 +509,26 @@
     List<String> response_image_list = new ArrayList<>();
 
     /**
-     * With no images, submit runs at once on the UI thread. Otherwise the dialog is shown and
-     * every image is uploaded concurrently, and submit starts from the upload callback whose
-     * result completes the set.
+     * Progress of the running upload attempt, touched only on the UI thread. uploadTotal is the
+     * number of images the attempt started with; uploadFinishedCount counts every upload that came
+     * back, uploadFailedCount the ones that gave no image path, and uploadTimedOut records whether
+     * any of those failures was a timeout.
+     */
+    int uploadTotal;
+    int uploadFinishedCount;
+    int uploadFailedCount;
+    boolean uploadTimedOut;
+    /**
+     * Number of the current attempt. Each upload carries the number it was started with; a result
+     * whose number no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    int uploadAttempt;
+
+    /**
+     * With no images, submit runs at once on the UI thread. Otherwise the counters are reset, the
+     * dialog shows how many images are done out of how many, and every image is uploaded
+     * concurrently; onUploadFinished decides on the UI thread whether submit runs once all are
+     * back.
      */
     private void photo() {
 
@@ -517,35 +536,49 @@
             // 未选择图片直接提交
             submit();
         } else {
+            // 重新上传时清除上次的结果
+            uploadAttempt++;
+            uploadTotal = selectImgList.size();
+            uploadFinishedCount = 0;
+            uploadFailedCount = 0;
+            uploadTimedOut = false;
+            response_image_list.clear();
+
             // ProgressDialog.show already displays a new dialog; the extra show() also covers a
-            // reused dialog that was dismissed earlier.
-            if (progressDialog == null)
-                progressDialog = ProgressDialog.show(ConsultOrderActivity.this, null, "上传中...");
+            // reused dialog that was dismissed earlier, whose message is reset to 0 of the total.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(ConsultOrderActivity.this, null, uploadProgressText());
+                // Cancelling the dialog abandons the attempt, so uploads still running can no
+                // longer submit the order.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadAttempt++;
+                    }
+                });
+            }
+            progressDialog.setMessage(uploadProgressText());
             progressDialog.show();
             progressDialog.setCancelable(true);
-
-            // 重新上传时清除上次的结果
-            response_image_list.clear();
 
             // 有图片先上传图片
             for (LocalMedia localMedia : selectImgList) {
                 Log.e("OkHttpClient", "getCompressPath-->" + localMedia.getCompressPath());
                 // Each upload is enqueued without waiting, so responses may come back in any
                 // order.
-                uploadFile(localMedia.getCompressPath());
-            }
-        }
-
-    }
-
-
-    /**
-     * Posts one image as a multipart form part named file and records the image path the server
-     * returns. A network failure only logs, so that image adds no path, the count never reaches
-     * the selection size and submit is not reached in this attempt; the dialog stays until the
-     * user cancels it.
-     */
-    private void uploadFile(String filePath) {
+                uploadFile(localMedia.getCompressPath(), uploadAttempt);
+            }
+        }
+
+    }
+
+
+    /**
+     * Posts one image as a multipart form part named file and hands the image path the server
+     * returns, or null when the upload failed, to onUploadFinished on the UI thread together with
+     * the attempt number it was started for.
+     */
+    private void uploadFile(String filePath, final int attempt) {
         File file = new File(filePath);
         final okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(OkHttpClientHelper.JPEG, file);
         okhttp3.RequestBody multipartBody = new MultipartBody.Builder()
@@ -564,14 +597,18 @@
             public void onFailure(final Call call, final IOException e) {
                 Log.e("OkHttpClient", "uploadFile onFailure-->" + e.getMessage());
                 e.printStackTrace();
+                // No reply at all counts as a failed image of this attempt.
+                postUploadResult(attempt, null, e instanceof SocketTimeoutException);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                String imagepath = null;
+                boolean timeout = false;
                 try {
                     // Reading the body can throw, e.g. SocketTimeoutException on a slow read, and
                     // a reply without data makes getData() null so the next call throws; both end
-                    // in the catch below.
+                    // in the catch below and leave imagepath null.
                     final String res = response.body().string();
 
                     Log.e("OkHttpClient", "uploadFile onResponse-->" + res);
@@ -579,36 +616,73 @@
                             + orderamount + "  reservationdate: " + reservationdate + "  reserstarttime:  " + reserstarttime + " reserendtime: " + reserendtime);
                     Gson gson = new Gson();
                     ConsultiResposeImagepath consultiResposeImagepath = gson.fromJson(res, ConsultiResposeImagepath.class);
-                    // Paths are appended in completion order, so their order need not match
-                    // selectImgList.
-                    response_image_list.add(consultiResposeImagepath.getData().getImagepath());
-
-
-                    // With three images, the third successful response makes both sizes 3 and
-                    // calls submit on this OkHttp thread.
-                    if (response_image_list.size() == selectImgList.size()) {
-                        // 上传完图片，去提交订单
-                        submit();
-
-                    }
-
+                    imagepath = consultiResposeImagepath.getData().getImagepath();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error after the request went out dismisses the dialog; only a timeout
-                    // also shows a toast.
-                    progressDialog.dismiss();
-                    if (e instanceof SocketTimeoutException) {
-                        // on the UI thread: this callback runs on OkHttp's thread, which has no looper
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConsultOrderActivity.this, R.string.str_upload_timeout, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    timeout = e instanceof SocketTimeoutException;
                 }
+                // Counting and the decision to submit happen on the UI thread, so concurrent
+                // replies never touch the list or the counters at the same time.
+                postUploadResult(attempt, imagepath, timeout);
             }
         });
+    }
+
+    /**
+     * Moves one upload result from an OkHttp thread to the UI thread.
+     */
+    private void postUploadResult(final int attempt, final String imagepath, final boolean timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(attempt, imagepath, timeout);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished upload of the given attempt; a null path counts as a failure. While
+     * images are still out the dialog shows the new count. When the last one is back, submit runs
+     * if every image gave a path; otherwise orderFailed shows the timeout text if any failure timed
+     * out, or else the number of failed images, and confirming again uploads every image anew.
+     */
+    private void onUploadFinished(int attempt, String imagepath, boolean timeout) {
+        // 已放弃的上传结果不再计入
+        if (attempt != uploadAttempt) return;
+
+        uploadFinishedCount++;
+        if (imagepath == null) {
+            uploadFailedCount++;
+            uploadTimedOut = uploadTimedOut || timeout;
+        } else {
+            // Paths are appended in completion order, so their order need not match
+            // selectImgList.
+            response_image_list.add(imagepath);
+        }
+
+        if (uploadFinishedCount < uploadTotal) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(uploadProgressText());
+            }
+            return;
+        }
+
+        if (uploadFailedCount == 0) {
+            // 上传完图片，去提交订单
+            submit();
+        } else {
+            // 有图片上传失败，结束本次上传，可重新提交
+            orderFailed(uploadTimedOut
+                    ? getString(R.string.str_upload_timeout)
+                    : uploadFailedCount + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Dialog text for the running attempt, e.g. 上传中(1/3)... once one of three images is back.
+     */
+    private String uploadProgressText() {
+        return "上传中(" + uploadFinishedCount + "/" + uploadTotal + ")...";
     }
 
 
@@ -767,7 +841,8 @@
      */
     private void orderFailed(final String message) {
         // Called from OkHttp threads, hence runOnUiThread; a dialog that is not showing keeps its
-        // reference.
+        // reference. cancel() also runs the dialog's cancel listener, which here only moves on an
+        // upload attempt whose uploads have all come back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
